Links inside the login-failure message do nothing when tapped, and a message resource that contains a link shows it as plain text. Users who cannot log in should be able to open such a link from this screen, and the message should keep its resource styling.

In `bindTexts`, `messageText` starts out as `mMessage`, which comes from `getString`. That call returns a plain `String`, so for a message without the three-char marker any link or other markup in the resource is gone before `mTitle.setText(messageText)` runs. Even when `messageText` does carry a link by that point, nothing near the `setText` call gives the view a movement method. A `TextView` needs one to pass a touch on to a `ClickableSpan`, so the link would be drawn but would not react.

I need both halves: the initial `messageText` has to come from `getText`, and the view needs `LinkMovementMethod` once the text is set. `mMessage` stays a `String` from `getString`, because the prefix handling after it probably needs the raw characters. Running `Linkify` over the text would be another route, but it guesses links from patterns and would miss a word that the resource deliberately marks as a link. I also don't want to set the movement method unconditionally, because that makes the view focusable and clickable even when there is nothing to tap.

Take a message reading "Please contact support" where "support" is a link. Today `messageText` is a bare 22-character `String` and a tap does nothing. With the change it is a `Spanned` with a `URLSpan` over positions 15 to 22, the check finds one span, and a tap opens the link. For an unstyled "Try again later", `getText` yields the same characters without spans, so no movement method is set. One visible side effect is that bold or italic markup in such a message now shows too. The title is not part of this.

The same view can be bound again with a different message, so a `LinkMovementMethod` left from a linked message has to be cleared when the new one has no links. I check `mTitle.text` rather than `messageText`, so links that the view itself adds through an auto-link setting also count and are not switched off. A test should pin down a linked message, an unstyled one, and a linked message followed by an unstyled one on the same view.

@@ -21,6 +21,8 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Base64
 import android.util.TypedValue
 import android.view.Gravity
@@ -630,7 +632,8 @@
         ) as Class<*>).getField("cancel").get(messageBinding) as TextView
         val titleContext = mTitle.context
         var mMessage = titleContext.getString(messageResId)
-        var messageText: CharSequence = mMessage
+        // getText keeps links and styling that getString drops from the resource.
+        var messageText: CharSequence = titleContext.getText(messageResId)
         val messagePrefix = arrayOfNulls<Any>(1)
         // TextUtils.getOffsetBefore("", 0) returns 0, so the message marker is also three chars
         // long, matching substring(3) on the message.
@@ -658,5 +661,17 @@
         // mTitle comes from the binding field cancel and shows the message text, while the notify
         // field shows the title.
         mTitle.setText(messageText)
+
+        // Links react to taps only with a movement method, which also makes the view focusable and
+        // clickable, so it is set only while the shown message contains a link.
+        val shownText = mTitle.text
+        val hasLinks = shownText is Spanned &&
+                shownText.getSpans(0, shownText.length, ClickableSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            mTitle.movementMethod = LinkMovementMethod.getInstance()
+        } else if (mTitle.movementMethod is LinkMovementMethod) {
+            // A message bound earlier to the same view had links, but this one has none.
+            mTitle.movementMethod = null
+        }
     }
 }
